The configuration manager keeps the ClientConfig of the last init call and works out the effective media settings, but nothing outside it can read either one back. Code that needs the applied config, or the media settings actually handed to AppSettings, must carry its own copy or repeat the lookup, and that copy can drift from what was applied. The manager should let callers read the config of the latest init and the resolved media settings. It should also let them ask whether init has happened, and fail clearly when read too early.

Today `init` builds a new `ConfigManager` from the given `ClientConfig` and stores it in the private static `instance` just before `CrashHandler.getInstance().install()`. The object keeps the config in a private final field. No method reads `instance` or `config`, so the stored manager has no use. The SDK wrapper calls `ConfigManager.init(config)` and gets nothing back. Any other part of the SDK that needs to know what was configured has to hold the `ClientConfig` itself.

The media settings have the same problem in a sharper form. `init` resolves them in three steps. It takes `config.getConfigOptions()`. If that is null, it parses `config.getConfigName()` with `JsonUtils.fromJson` into `MediaSettings`. If that is also null, it creates a default `MediaSettings`. The result goes to `AppSettings.getInstance().setLibraConfig(...)` and is then thrown away. Code that wants the same effective settings has to repeat the three steps. If it does, JSON parsing probably yields a fresh object, not the one AppSettings received. If it skips a step, it can end up with null where the manager would have used a default.

What I want is read access to the last applied state. That means the `ClientConfig` passed to the latest `init`, the `MediaSettings` that call resolved, and a simple check for whether `init` has run. I also thought about adding getters to the resolved values on `AppSettings` instead. That spreads the change to another class. It would also not cover the whole `ClientConfig`, which holds things like the error handler and the env listener that AppSettings never sees. The manager already keeps the config, so it is the natural place to expose it.

The resolution logic moves into a private static `resolveMediaSettings(ClientConfig)` with the same order: explicit options, then `configName` as JSON, then a new `MediaSettings`. `init` calls it once and passes the result to `setLibraConfig`. It also passes the same reference to the manager's constructor, which gains a second parameter and a `mediaSettings` field. Because it is one object, `getMediaSettings()` returns exactly what AppSettings holds, not a look-alike. The comment about resolution order moves onto the helper, and the comment at the call site now says the value is kept on the manager. The constructor is private, so changing its signature affects no one outside.

The readers are `isInitialized()`, `getConfig()` and `getMediaSettings()`. All three are `static synchronized`, the same lock `init` uses. That choice matters. `init` writes many process-wide values and only then assigns `instance`. A reader on another thread that arrived while `init` was running would otherwise see either the old manager or the new one, with no tie to how far the AppSettings writes had got. With the shared lock, that reader waits until `init` returns and then sees the manager of the finished call. I update the javadoc on `instance` to say that.

There is one case where the lock does not block, and it is deliberate. `instance` is assigned before `CrashHandler.getInstance().install()`, and the existing comment says this is so the manager exists even if install logs or throws. If something inside `install` on the same thread calls `getConfig()`, the lock is reentrant, so the call goes through and sees the new manager. I keep the assignment where it is and note this in the `isInitialized` javadoc.

Reading before the first `init` needs a clear failure. Returning null would just move the NullPointerException to the caller, far from its cause. A private `requireInstance()` throws `IllegalStateException` with the message "ConfigManager.init has not been called". Both `getConfig` and `getMediaSettings` use it. `isInitialized()` is the way to check without catching. `requireInstance` is not synchronized itself, but it is only reached from the synchronized readers, so it always runs under the class lock.

Example one: no `init` has run yet. Under the present code a caller has no way to ask, and anything it reads is its own copy. Under the new code `isInitialized()` returns false. `getConfig()` and `getMediaSettings()` both throw `IllegalStateException` with "ConfigManager.init has not been called".

Example two: `init` gets a config whose `getConfigOptions()` is null and whose `getConfigName()` does not parse, so `JsonUtils.fromJson` probably returns null. Today AppSettings receives a fresh default `MediaSettings` and nothing else can reach it. With the new code AppSettings receives the same default object. After `init` returns, `getMediaSettings()` returns that very instance, and `getConfig()` returns the config passed in. If explicit options had been set on the config, both AppSettings and `getMediaSettings()` would get that object instead.

Edge cases come from repeated and failing calls. A second `init` replaces `instance`, so the readers then report the second config and its settings. That matches the existing rule that a later call overwrites earlier values. If the very first `init` throws before the assignment, for example inside `GeckoSetup` or `PluginHost`, `instance` stays null and the readers keep reporting that nothing was initialized. If a later `init` throws partway, the readers still return the previous manager while AppSettings may already hold some new values. That mismatch already exists for the process-wide state, and I leave it as it is rather than change the order of `init`, which the header comment pins down for good reasons.

Nothing else in `init` changes. The context, cache path, AppSettings values, logging flags, `DebugUtil.setEnabled` before `CrashHandler.install`, the monitor bridge, executor, gecko and plugin setup all run in the same order with the same arguments. The only difference is that the media settings come from the helper. The header comment gains a sentence saying the latest config and resolved media settings can be read back, and that the readers throw before the first `init`. The SDK wrapper's call `ConfigManager.init(config)` compiles and behaves as before.

A test should cover these cases. Before any `init`, `isInitialized()` is false and both getters throw `IllegalStateException`. After an `init` with explicit options, `getMediaSettings()` returns that exact options object. With null options and an unparsable name, it returns a non-null default that is the same instance AppSettings received. After two `init` calls, `getConfig()` returns the second config.

@@ -6,6 +6,8 @@
  * DebugUtil.setEnabled must run before CrashHandler.install, which installs the RxJava handler
  * only when debug is off. init is synchronized, so concurrent calls run one after another, and a
  * later call overwrites the values set by an earlier one.
+ * The config and the resolved MediaSettings of the latest init can be read back through the
+ * static accessors, which share init's lock and throw IllegalStateException before the first init.
  */
 package cn.lorriren.utils.config;
 
@@ -27,14 +29,21 @@
 
 public final class ConfigManager {
     /**
-     * Replaced on each init call.
+     * Replaced on each init call. Read only by the static accessors, which hold the class lock, so
+     * another thread never observes it while an init call is still in progress.
      */
     private static ConfigManager instance;
 
     private final ClientConfig config;
 
-    private ConfigManager(ClientConfig config) {
+    /**
+     * The exact object handed to AppSettings.setLibraConfig by the init call that built this manager.
+     */
+    private final MediaSettings mediaSettings;
+
+    private ConfigManager(ClientConfig config, MediaSettings mediaSettings) {
         this.config = config;
+        this.mediaSettings = mediaSettings;
     }
 
     public static synchronized void init(final ClientConfig config) {
@@ -48,15 +57,9 @@
         AppSettings.getInstance().setImportOnlyCamera(config.isMonitorEnabled());
         AppSettings.getInstance().setCvDynamicSoMode(config.dynamicSoMode);
         AppSettings.getInstance().setAutoImportMediaStore(config.isAutoImportMediaStore());
-        // Resolution order: explicit options, then configName parsed as JSON, then a default
-        // MediaSettings, so AppSettings never receives null here.
-        MediaSettings libraOptions = config.getConfigOptions();
-        if (libraOptions == null) {
-            libraOptions = JsonUtils.fromJson(config.getConfigName(), MediaSettings.class);
-        }
-        if (libraOptions == null) {
-            libraOptions = new MediaSettings();
-        }
+        // Resolved once here and kept on the manager, so getMediaSettings returns the very
+        // object AppSettings receives; resolveMediaSettings never returns null.
+        final MediaSettings libraOptions = resolveMediaSettings(config);
         AppSettings.getInstance()
                 .setLibraConfig(libraOptions);
         AppSettings.getInstance()
@@ -77,8 +80,42 @@
         PluginHost.getInstance()
                 .setPlugin(config.getStatConfig());
         // Set before install so the manager exists even if install logs or throws.
-        instance = new ConfigManager(config);
+        instance = new ConfigManager(config, libraOptions);
         CrashHandler.getInstance().install();
+    }
+
+    /**
+     * Returns whether an init call has stored its manager. This is also true on the thread that is
+     * running init once it reaches CrashHandler.install, because the manager is stored before that.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the ClientConfig passed to the latest init call.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized ClientConfig getConfig() {
+        return requireInstance().config;
+    }
+
+    /**
+     * Returns the MediaSettings that the latest init call resolved and handed to AppSettings.
+     * It is never null once init has run.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized MediaSettings getMediaSettings() {
+        return requireInstance().mediaSettings;
+    }
+
+    private static ConfigManager requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ConfigManager.init has not been called");
+        }
+        return instance;
     }
 
     /**
@@ -114,4 +151,19 @@
                             jsonObject);
         }
     }
+
+    /**
+     * Resolution order: explicit options, then configName parsed as JSON, then a default
+     * MediaSettings, so the result is never null.
+     */
+    private static MediaSettings resolveMediaSettings(ClientConfig config) {
+        MediaSettings options = config.getConfigOptions();
+        if (options == null) {
+            options = JsonUtils.fromJson(config.getConfigName(), MediaSettings.class);
+        }
+        if (options == null) {
+            options = new MediaSettings();
+        }
+        return options;
+    }
 }
